CreateTakeoffItemDetails can only produce a new takeoff item whose columns are all empty, so a screen that already knows some starting values has to patch the column details afterwards. Add a buildWithValues method that lets the caller supply a starting value per column. Existing use must still give empty columns.

Today buildUseCase takes only a UniqueId, and the stream inside it calls columnFabric.create(it, null) for every sorted column. The second argument is the column's value, so the fabric can already carry one, but the literal null means that nobody outside the class can provide it. A caller who wants a prefilled form has to take the emitted TakeoffItemDetails apart and rebuild its column list.

I move the body into a public buildWithValues, which takes the same UniqueId plus a function from TakeoffColumn to String?. buildUseCase keeps its signature and delegates with a function that always returns null. I prefer a function to a map, because a map would force me to pick a key for columns, while a function lets the caller decide by any property of the column. Putting the values into the constructor would be worse: the Dagger factory builds this class from its three injected dependencies, and starting values belong to a single call. That constructor stays as it is.

Take a type with two columns, a quantity and a note, and a caller who wants the quantity to start at "1". At present both columns reach create with null. With buildWithValues and a function that returns "1" for the quantity and null otherwise, create receives "1" for the first and null for the second. Through buildUseCase both still receive null.

The new item itself still gets no values, as the comment above its construction says; the starting values live only in the column details, and the KDoc has to state that. If the function throws, the exception arises inside the flatMapSingle mapper, so it reaches the subscriber as an error. The base class probably applies its schedulers around buildUseCase only, so a direct caller of buildWithValues should choose its own. A test should pin the mixed case above and check that buildUseCase still passes null for every column.

@@ -28,6 +28,18 @@
 ): UseCase<UniqueId, TakeoffItemDetails>() {
 
     override fun buildUseCase(params: UniqueId): Observable<TakeoffItemDetails> {
+        return buildWithValues(params) { null }
+    }
+
+    /**
+     * Does the same as buildUseCase, but asks initialValue for the starting value of each column;
+     * null leaves that column empty. The values are passed on unchecked and end up only in the
+     * column details, so the new item itself still has none.
+     */
+    fun buildWithValues(
+        params: UniqueId,
+        initialValue: (TakeoffColumn) -> String?
+    ): Observable<TakeoffItemDetails> {
         // The item gets no id of its own and no values; the takeoff's local and remote ids are
         // copied from params, next to a random UUID string and the current time in two fields.
         val item = TakeoffItem(
@@ -49,7 +61,7 @@
             .flatMapSingle { workOrderTypesRepository.findTakeoffColumnsByRemoteTypeId(it) }
             .flatMap { Observable.fromIterable(it) }
             .sorted()
-            .flatMapSingle { columnFabric.create(it, null) }
+            .flatMapSingle { columnFabric.create(it, initialValue(it)) }
             .toList()
             .map { TakeoffItemDetails(item, it) }
             .toObservable()
